On the registry setup screen, every tap on the app bar's button runs its action, however quickly the taps follow each other. A hasty double tap therefore counts as two presses and can move the user further than intended. A tap that comes within half a second of the last one that counted should do nothing, even when the screen has moved to another step in between. Single taps and slower repeats must keep working as they do now.

Today the callback handed to SetUpAppBar is a bare ScreenCallbackAction2 built from the step and the number 4. It is remembered and replaced only when composer.changedInstance sees another step. Nothing here looks at when it was last invoked, so two invocations 120 ms apart both reach the action. The bar probably wires this callback to its button, which makes a hasty double tap two separate presses. If the first press changes the step, the second lands on the new one.

The obvious remedy is a wrapper around the action that remembers its own last tap, but that fails exactly where it matters. When the step changes, the remembered callback is rebuilt, and a time stored inside it would be lost. The second tap would meet a fresh wrapper and pass. So the time has to live apart from the callback, in a slot of its own that does not depend on the step. Each rebuilt SpacedTap then receives the same one-element array.

I also consider keeping one wrapper for good and swapping its action whenever the step changes. That means writing to a plain object during composition, and a composition that never gets applied would leave the wrong action behind. Rebuilding the wrapper together with the action avoids this, and it keeps the present rule that an unchanged step yields the same Function0 instance. The comment describing that rule names ScreenCallbackAction2 alone, so it has to mention the wrapper as well.

For the clock I take System.nanoTime, because a change of the device's wall time must not block or admit taps. Its origin is arbitrary, so zero is no safe starting value. I start the stored time one full gap in the past, which lets the very first tap through at once. Differences are compared rather than absolute values, as nanoTime requires.

With a gap of 500 ms, taps at 0 and 120 ms invoke the action twice under the present lines and once under the new ones. Taps at 0, 200 and 700 ms give three invocations now and two afterwards, at 0 and 700. The dropped tap at 200 does not move the stored time, so impatient tapping cannot lock the button for longer than half a second. A tap exactly 500 ms later counts. A dropped tap returns Unit.INSTANCE, which is probably all the bar expects from a click callback.

SpacedTap is package-private and takes its clock array from outside, so a test can drive it without waiting. An array holding the current nanoTime should make a call leave the action alone and the array unchanged. An array set a second back should make the call go through and move the time forward. The case most worth pinning down is two SpacedTap instances with different actions sharing one array: after the first is invoked, an immediate call on the second must do nothing, since that is what happens when the step changes between two taps.

@@ -11,6 +11,9 @@
 import st.babyli.babylist.feature.registry.setup.RegistrySetupUiKt;
 
 public final class RegistrySetupLambda implements Function2 {
+    // Shortest time between two app bar taps that both count: half a second.
+    private static final long MIN_TAP_GAP_NANOS = 500_000_000L;
+
     public final float padding;
     public final RegistrySetupScreen.RegistrySetupState step;
 
@@ -30,13 +33,21 @@
                 ComposerKt.traceEventStart(1976728468, intValue, -1, "st.babyli.babylist.feature.registry.setup.RegistrySetupUi.<anonymous> (RegistrySetupUi.kt:76)");
             }
             RegistrySetupScreen.RegistrySetupState registrySetupState = this.step;
-            // ScreenCallbackAction2 is rebuilt only when composer.changedInstance reports a change in step or
-            // the value read back equals Composer.Companion.getEmpty(). Otherwise SetUpAppBar receives the same
-            // Function0 instance as before.
+            // tapClock holds the time of the last tap that counted. It has a slot of its own so that it outlives
+            // a change in step, which replaces the callback below.
+            Object tapClock = composer.rememberedValue();
+            if (tapClock == Composer.Companion.getEmpty()) {
+                // Start one full gap in the past so that the first tap always counts.
+                tapClock = new long[]{System.nanoTime() - MIN_TAP_GAP_NANOS};
+                composer.updateRememberedValue(tapClock);
+            }
+            // ScreenCallbackAction2 and the SpacedTap around it are rebuilt only when composer.changedInstance
+            // reports a change in step or the value read back equals Composer.Companion.getEmpty(). Otherwise
+            // SetUpAppBar receives the same Function0 instance as before.
             boolean changed = composer.changedInstance(registrySetupState);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ScreenCallbackAction2(registrySetupState, 4);
+                rememberedValue = new SpacedTap(new ScreenCallbackAction2(registrySetupState, 4), (long[]) tapClock);
                 composer.updateRememberedValue(rememberedValue);
             }
             // padding is passed through as captured. The trailing 0 is fixed.
@@ -49,4 +60,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the action unless the last tap that counted, kept in tapClock[0], is less than the minimum gap ago.
+    static final class SpacedTap implements Function0 {
+        private final Function0 action;
+        private final long[] tapClock;
+
+        SpacedTap(Function0 action, long[] tapClock) {
+            this.action = action;
+            this.tapClock = tapClock;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (now - this.tapClock[0] < MIN_TAP_GAP_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.tapClock[0] = now;
+            return this.action.invoke();
+        }
+    }
 }
